Signing out through `clear()` should also forget active tests. Today the timer end and document id stored for a username and siteKey survive it. `clear()` only writes a 0 timer under a key with no user or site in it, and it never touches the document id. When the same user signs in again, the old test state is still in storage and can be taken for a running test. After `clear()`, no active-test entry should remain for any user or site, including entries stored before this change. Key names and all other settings must stay as they are.

The active-test values are the only settings here whose keys are not fixed. `setActiveTestTimerEnd` and `setActiveTestDocumentId` build the key from `username + siteKey` plus a suffix, and both properties are read at the moment of the call. That is fine while a user is signed in, but it makes `clear()` awkward, because `clear()` is also the place where those two properties are blanked.

The order in `clear()` shows the problem. It sets `siteKey` and `username` to empty strings and only afterwards calls `setActiveTestTimerEnd(0)`. By then the prefix is empty, so the 0 lands under the bare key `active_test_timer_end`. The entry of the user who is signing out is not touched. The document id is not mentioned in `clear()` at all, so it survives in every case.

Take username "u" and siteKey "s", with a timer end of 5000 and document id "d1". Storage holds `usactive_test_timer_end` = 5000 and `usactive_test_document_id` = "d1". After `clear()` under the present lines, both entries are still there, and `active_test_timer_end` = 0 has appeared beside them. If "u" signs in to "s" again, the same prefix is built and the old values are current again. Under the new lines, neither scoped entry remains and the bare key is not created.

The smallest remedy would be to call the two existing clear functions before blanking the properties. That handles the pair that is current at sign-out and nothing else. Suppose "u" starts a test on site "s", and `siteKey` then changes to "t" before the sign-out. The two calls would look for `utactive_test_timer_end` and `utactive_test_document_id`, while the entries under the prefix `us` would stay. The comment on `clearActiveTestDocumentId` already warns about exactly this kind of leftover, so I want `clear()` to deal with it properly.

Remembering which pairs have been used is another possibility. A field in the class would not do, because the settings module binds `SettingsStore` with a provider that constructs a new `SharedPreferencesSettings` each time, and a field would also be lost when the process restarts. A stored index would survive, but it is one more entry to keep in step, and it would know nothing about entries that are already on devices.

The keys themselves carry enough information. Each active-test key ends in one of two distinctive suffixes, so `clear()` can go through `sharedPreferences.all` and remove every key with such an ending. This needs no new stored state, works for any username and siteKey, and also covers entries written earlier. It matches the bare `active_test_timer_end` as well, since a string ends with itself, so the 0 left by an earlier `clear()` disappears too.

For this to be safe, the suffixes that are written and the suffixes that are searched for must not drift apart. I therefore move both into constants, build all four scoped keys through one helper, and list the constants in `ACTIVE_TEST_SUFFIXES`. The helper concatenates in the same order as now, so "u" and "s" still give `usactive_test_timer_end`. That matters because code elsewhere probably reads these entries by the same key, as this class only writes and removes them.

The removal collects the matching keys into a separate list first and then removes them through a single editor, so it never alters the map returned by `all`. If nothing matches, it returns without opening an editor. I place the call just before `siteKey` and `username` are blanked, because it reads naturally there, but the result does not depend on that position. The remaining resets in `clear()` keep their order and values.

Callers can notice two differences after `clear()`. A test that was still running at sign-out can no longer be picked up at the next sign-in, which is the purpose of the change. The bare timer key is also absent instead of holding 0; a reader that uses 0 as its default sees no difference, but it still has to be checked that no reader uses another default. It also needs checking that the `SharedPreferences` instance supplied by the module returns plain key names from `all`, since the search relies on them. The comments that describe `clear()` have to say that these entries are removed rather than reset.

A test should store a timer and a document id for "u" on "s", switch `siteKey` to "t", store both again, call `clear()`, and then assert that no key with either suffix is left. It should also seed `usactive_test_timer_end` directly into the preferences, to prove that entries from before the change are found. A further case should check that `clearActiveTestTimerEnd` on its own still removes only the entry of the current pair, and that `deviceUniqueId` and `fcmToken` keep their values through `clear()`.

@@ -2,9 +2,10 @@
  * Implements the settings store over SharedPreferences by mapping each property to a fixed
  * preference key through read and write helpers. Active-test values use keys built from the
  * current username and siteKey, which are read back from this same store at call time. The user
- * and site must therefore be set before those values are stored or cleared. clear() resets login,
- * token and fingerprint entries to blank or false, but leaves deviceUniqueId, auth0Url, fcmToken
- * and encryptionVersion as stored.
+ * and site must therefore be set before those values are stored or cleared one by one. clear()
+ * resets login, token and fingerprint entries to blank or false and removes the active-test
+ * entries of every user and site, but leaves deviceUniqueId, auth0Url, fcmToken and
+ * encryptionVersion as stored.
  */
 package com.melrolio.android.melrolio.encryption.settings
 
@@ -33,7 +34,7 @@
 
     // Active test keys are scoped to the current user and site
     override fun setActiveTestTimerEnd(value: Long) =
-            sharedPreferences.putLong(username + siteKey + "active_test_timer_end", value)
+            sharedPreferences.putLong(activeTestKey(ACTIVE_TEST_TIMER_END), value)
 
     /**
      * Reads 0 when no version has been stored, because SharedPreferences.getInt is called with
@@ -48,7 +49,7 @@
      * siteKey "s" that key is "usactive_test_timer_end".
      */
     override fun clearActiveTestTimerEnd() =
-            sharedPreferences.remove(username + siteKey + "active_test_timer_end")
+            sharedPreferences.remove(activeTestKey(ACTIVE_TEST_TIMER_END))
 
     override var isFingerprintEnabled: Boolean
         get() = sharedPreferences.getBoolean("fingerprint_enabled_key")
@@ -83,7 +84,7 @@
      * "usactive_test_document_id".
      */
     override fun setActiveTestDocumentId(value: String) =
-            sharedPreferences.putString(username + siteKey + "active_test_document_id", value)
+            sharedPreferences.putString(activeTestKey(ACTIVE_TEST_DOCUMENT_ID), value)
 
     override var deviceRegistrationKey: String
         get() = sharedPreferences.getString("device_registration_key")
@@ -97,18 +98,19 @@
             sharedPreferences.putBoolean("fingerprintAlreadyAsked", value)
 
     /**
-     * Resets sign-in state by writing empty strings, false and 0 rather than removing keys, so
-     * those entries stay present with the reset values.
+     * Resets sign-in state by writing empty strings and false rather than removing keys, so those
+     * entries stay present with the reset values. Active-test entries are removed instead, for
+     * every username and siteKey pair that has any, because the pair is part of their key.
      */
     override fun clear() {
         isFingerprintEnabled = false
         setFingerprintAlreadyAsked(false)
+        removeAllActiveTestEntries()
         siteKey = ""
         username = ""
         refreshToken = ""
         idToken = ""
         deviceRegistrationKey = ""
-        setActiveTestTimerEnd(0)
         clientId = ""
         isAuth0User = false
         isUserPersistent = false
@@ -116,8 +118,37 @@
 
     /**
      * The key depends on the username and siteKey at call time, so call this before either changes
-     * or the entry written earlier is left in place.
+     * or the entry written earlier is left in place until clear() runs.
      */
     override fun clearActiveTestDocumentId() =
-            sharedPreferences.remove(username + siteKey + "active_test_document_id")
+            sharedPreferences.remove(activeTestKey(ACTIVE_TEST_DOCUMENT_ID))
+
+    /**
+     * Builds the key for the current user and site; username "u", siteKey "s" and the timer suffix
+     * give "usactive_test_timer_end".
+     */
+    private fun activeTestKey(suffix: String) = username + siteKey + suffix
+
+    /**
+     * Finds the entries by key suffix, so it also reaches users and sites that are no longer the
+     * current ones.
+     */
+    private fun removeAllActiveTestEntries() {
+        val activeTestKeys = sharedPreferences.all.keys.filter { key ->
+            ACTIVE_TEST_SUFFIXES.any { suffix -> key.endsWith(suffix) }
+        }
+        if (activeTestKeys.isEmpty()) return
+
+        val editor = sharedPreferences.edit()
+        activeTestKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private companion object {
+        const val ACTIVE_TEST_TIMER_END = "active_test_timer_end"
+        const val ACTIVE_TEST_DOCUMENT_ID = "active_test_document_id"
+
+        // Every suffix passed to activeTestKey belongs here, or clear() leaves its entries behind
+        val ACTIVE_TEST_SUFFIXES = listOf(ACTIVE_TEST_TIMER_END, ACTIVE_TEST_DOCUMENT_ID)
+    }
 }
